The search options dialog can lose or mishandle the last slider position of a drag. If nothing is collecting when the position is sent, or collection stops during the 350 ms debounce, the ages never follow the slider. If the debounce ends after the dialog has stopped, a non-VIP owner past the allowed span can trigger a crash, because the VIP info dialog is shown too late.

The newest position should be kept until it can be applied, applied at most once, and only while the dialog is started. Sending a position should not wait for a collector. The debounce, age mapping and VIP limit stay unchanged.

The slider positions travel through `ageRangeUpdates`, a `MutableSharedFlow` created with no arguments. That means no replay and no extra buffer, so an `emit` with no subscriber completes and the value is gone. The header comment admits this: it tells `Content` to keep `debouncedEmitCoroutine` running because values emitted while nothing collects are lost. The dialog therefore depends on its caller's timing for something it can guarantee itself.

There is a second, less obvious way to lose a value. `debounce(350)` keeps the last position inside the running collection until 350 ms pass with no newer one. If the coroutine that called `debouncedEmitCoroutine` is cancelled in that window, the position disappears with it. A new call then starts with an empty flow, and the ages stay at whatever `rangeState` held, although the user has already let go of the slider somewhere else.

The third problem is about when the value arrives. `SearchResultCollector.emit` calls `applyVipLimit` as soon as the debounce lets a value through, and that function can end in `show(parentFragmentManager, null)`. The only guard in front of it is `context?.let`, and a stopped fragment still has a context. `show` commits a fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state. A collector launched from a Compose effect probably keeps running while the activity is stopped, so the debounce can end at exactly the wrong moment.

A concrete case is a non-VIP owner aged 30 with the range (18, 80), who drags the slider to 0.0..0.5 and presses Home 200 ms later. The debounce ends at 350 ms, when the dialog is already stopped. `clampToRange` gives (18, 49), both ages are outside 20..40, and today the attempt to show the VIP dialog throws. With the new code the collector suspends at that point. After the owner returns, `rangeState` becomes (20, 40) and the VIP dialog appears on a started screen.

The lost value is just as easy to trace. Take a VIP owner, the same range (18, 80), and the position 0.5..1.0 sent while no collector is running. Today `rangeState` never hears about it. With the new code the position waits in `pendingPositions`, and the next collector applies it after 350 ms as (49, 80).

All three cases have one cause: nobody owns a position between the moment it is sent and the moment it is applied. I make the fragment the owner. `pendingPositions` is a `MutableStateFlow` that holds the newest untaken positions, or null when there are none. A state flow hands its current value to every new collector, so a restarted `debouncedEmitCoroutine` picks up whatever was left over, and a newer position simply replaces an older one.

The smaller alternative is to keep the shared flow and give it `replay = 1`. That would cover the missing subscriber, but the replayed value would stay in the flow after it had been applied. Every restart of the collector would then apply the same positions again, and for a non-VIP owner past the limit that means a second VIP dialog without a new drag. I need a value that can be taken, and a nullable state flow with `compareAndSet` gives me that.

For the stopped dialog I could also check `isStateSaved` just before `show` and skip the dialog. The range would then be limited silently, and the owner would never learn why the ages moved. Waiting is better than skipping, so `dialogStarted` is set in `onStart` and cleared in `onStop`, and the collector suspends on `dialogStarted.first { it }`. I leave the code of `applyVipLimit` as it is and only explain next to `show` why the debounced path is safe.

The order inside `emit` matters. The collector waits for the start first and only then calls `pendingPositions.compareAndSet(value, null)`. If it took the positions before waiting, cancellation during the wait would lose them again. If the call fails, either newer positions have arrived, and these come through the debounce themselves, or another collector has already taken the value. In both cases returning early is right, and it also means that each position is applied at most once.

`compareAndSet` compares with `equals`. The value that comes out of `debounce` is the same object that was stored, so the comparison succeeds whenever nothing has replaced it. If an equal range has been stored in the meantime, taking it is also correct, because it maps to the same ages. `filterNotNull` sits before `debounce`, so resetting the state to null neither starts nor restarts the 350 ms delay.

In the lifecycle callbacks I set the flag after `super.onStart()` and clear it before `super.onStop()`, so it is true only while the fragment is fully started. A collector that begins before the first `onStart` just waits for it. A VIP owner waits as well, although no dialog would be shown to them. The ages are then updated on return to the screen, which costs nothing because nobody looks at them while the dialog is stopped.

The callers keep working as they are. `RangeChangeHandler` calls `searchOptionsCollectCoroutine` with the slider event, and that function keeps its name, parameter and `suspend` modifier. The one difference is that it no longer waits for a collector to accept the value, because `emit` on a `MutableStateFlow` does not wait for one. `SaveClickHandler` calls `applyVipLimit` directly, and that path behaves as it does today.

The held position lives in the fragment instance and is not written to saved state. A recreated dialog therefore starts without it. I leave that out on purpose: whether it would be right depends on whether `Content` restores its own slider positions, which still has to be checked. Restoring only the ages could leave them in disagreement with the slider. The 350 ms value moves into a named constant, since the delay now also applies to leftover positions, and the header comment has to describe the holding instead of the loss.

Tests should pin down the order of events with virtual time. One sends 0.5..1.0 before any collector runs, then starts one and expects (49, 80) for a VIP owner after 350 ms. Another cancels the collector during the debounce, starts a second one and expects the position there. A third stops the fragment before the debounce ends, expects no change to `rangeState` until `onStart`, and then expects exactly one update. The last restarts the collector after a position has been applied and expects nothing further to happen.

@@ -1,9 +1,11 @@
 /*
- * Lets the owner pick a search age range. Slider positions go into a shared flow, wait out a 350
- * ms debounce, are mapped onto whole ages and, for non-VIP owners, are limited to the owner's age
- * ±10. Content calls searchOptionsCollectCoroutine on each change and must also keep
- * debouncedEmitCoroutine running, because values emitted while nothing collects are lost. Going
- * past the allowed span shows a VIP info dialog, and closing it also dismisses this dialog.
+ * Lets the owner pick a search age range. The newest slider positions are held in a state flow,
+ * wait out a 350 ms debounce and, if the dialog is stopped by then, its next start. After that they
+ * are mapped onto whole ages and, for non-VIP owners, limited to the owner's age ±10. Content calls
+ * searchOptionsCollectCoroutine on each change and must also keep debouncedEmitCoroutine running:
+ * the newest positions are kept while nothing collects, but the ages only change once a collector
+ * runs. Going past the allowed span shows a VIP info dialog, and closing it also dismisses this
+ * dialog.
  */
 package fenbefen.search
 
@@ -22,8 +24,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class FenbefenSearchOptionsDialog : BaseTransparentDialogFragment() {
     private val ownerProfileProvider: OwnerProfileProvider by ServiceDelegate(OwnerProfileProvider::class.java)
@@ -37,7 +41,19 @@
      * back to true.
      */
     private val vipSearchActive = mutableStateOf(true)
-    private val ageRangeUpdates = MutableSharedFlow<ClosedFloatingPointRange<Float>>()
+
+    /**
+     * The newest slider positions that no collector has taken yet, or null when there are none.
+     * They stay here while the dialog is stopped or nothing collects, and newer positions replace
+     * them.
+     */
+    private val pendingPositions = MutableStateFlow<ClosedFloatingPointRange<Float>?>(null)
+
+    /**
+     * True between onStart and onStop. Outside that time the fragment manager may already have
+     * saved its state, and it then refuses to show another dialog.
+     */
+    private val dialogStarted = MutableStateFlow(false)
 
     @Composable
     override fun drawContent() {
@@ -49,15 +65,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted.value = true
+    }
+
+    override fun onStop() {
+        // Cleared first, so that no positions are taken while the dialog is going away.
+        dialogStarted.value = false
+        super.onStop()
+    }
+
+    /**
+     * Turns debounced slider positions into ages. It waits until the dialog is started and then
+     * takes the positions out of pendingPositions, so they are applied at most once.
+     */
     private inner class SearchResultCollector(
         private val range: Pair<Int, Int>,
         private val rangeState: MutableState<Pair<Int, Int>>,
     ) : FlowCollector<ClosedFloatingPointRange<Float>> {
         override suspend fun emit(value: ClosedFloatingPointRange<Float>) {
+            // Suspends while the dialog is stopped. The positions stay pending meanwhile, so a
+            // cancelled collector does not lose them.
+            dialogStarted.first { it }
+            // Fails when newer positions have replaced these, which then pass the debounce
+            // themselves, or when another collector has already taken them.
+            if (!pendingPositions.compareAndSet(value, null)) {
+                return
+            }
             // Example: with range (18, 80) and slider 0.5..1.0, the ages become (49, 80) before
             // the VIP limit.
-            val value = value.clampToRange(range)
-            rangeState.value = applyVipLimit(value)
+            val ages = value.clampToRange(range)
+            rangeState.value = applyVipLimit(ages)
         }
     }
 
@@ -84,6 +123,8 @@
             vipSearchActive.value = false
             // Without an attached context the range is still limited, but no dialog is shown.
             context?.let {
+                // show() throws once the fragment state is saved, so SearchResultCollector waits
+                // for a started dialog before it gets here.
                 // Its buy button opens the VIP screen itself.
                 InfoDialogFragment.newInstance(InfoDialogFragment.Type.VIP_SEARCH).apply {
                     onClose = { this@FenbefenSearchOptionsDialog.dismiss() }
@@ -100,6 +141,8 @@
     }
 
     companion object {
+        private const val SLIDER_DEBOUNCE_MILLIS = 350L
+
         // Maps the slider's fractional positions onto the given age range.
         internal fun ClosedFloatingPointRange<Float>.clampToRange(range: Pair<Int, Int>): Pair<Int, Int> {
             val (min, max) = range
@@ -114,15 +157,22 @@
         }
     }
 
+    /**
+     * Records the newest slider positions without waiting for a collector. They are kept until
+     * debouncedEmitCoroutine applies them or newer ones replace them.
+     */
     internal suspend fun searchOptionsCollectCoroutine(value: ClosedFloatingPointRange<Float>) {
-        ageRangeUpdates.emit(value)
+        pendingPositions.emit(value)
     }
 
     @OptIn(FlowPreview::class)
     internal suspend fun debouncedEmitCoroutine(range: Pair<Int, Int>, rangeState: MutableState<Pair<Int, Int>>) {
-        // A value is passed on only after 350 ms with no newer one, so just the last position of a
-        // drag reaches the collector. This call suspends until its coroutine is cancelled.
-        ageRangeUpdates.debounce(350)
+        // A value is passed on only after SLIDER_DEBOUNCE_MILLIS with no newer one, so just the
+        // last position of a drag reaches the collector. Positions still pending from before this
+        // call are passed on after the same delay. This call suspends until its coroutine is
+        // cancelled.
+        pendingPositions.filterNotNull()
+            .debounce(SLIDER_DEBOUNCE_MILLIS)
             .collect(SearchResultCollector(range, rangeState))
     }
 }
